The three request methods in the member state gateway each build the same NetRequestDTO by hand: the same ids, timestamps, delegate name, cache flag, persistence and synchronous flags, retry limit, failure-notification list, request type and queueing. Only the CRUD type, priority, response type and URL differ. Any change to how member state requests are queued has to be made three times, and the copies can quietly drift apart. The three methods should share one way of building and queueing a request. Every request sent must carry exactly the same field values as today.

Today fireCreateMemberStateRequest, fireDeleteMemberStateRequest and fireReadMemberListRequest each create a NetRequestDTO and fill about twenty fields in the same order. They set a random UniqueId, the current time, the runtime class name as DelegateClassName, CLEAR_CACHE_NOT_REQUIRED, NetworkOperationType 1 and the JSON of the input. They mark the request persistable and synchronous, set a retry limit of 5 and TreatAnyKindOfResponseAsSuccess to 0. They use MemberStateDTO.CLASS_NAME for both RequestType and ContainedObjectUniqueId, and subscribe to the failure types "1,2,3,4,5". Each one also runs the same debug-build print. Four values actually vary. Create and delete use Priority 0 and an empty ResponseType, while read uses Priority 1 and MemberVerifiedListSyncInDTO.CLASS_NAME. The CRUD type differs in every method, and so does the URL: UPDATE_MEMBER_STATE_URL, DELETE_MEMBER_STATE_URL or READ_MEMBER_STATE_LIST_URL.

Because these fields are copied, the differences are hard to spot when reading, and they are easy to break when editing. For example, a change to the retry limit or the failure list could land in one method and be missed in the others. The comments are copied around too. Facts about priority and response type now sit next to whichever copy happened to carry them.

I plan one private method that takes the four varying values plus the JSON string, builds the request and queues it. Each public method then shrinks to serializing its input and one call. The helper takes the already-serialized JSON rather than the input object. That way each public method keeps its exact parameter type and its own JSONUtils.toJson call on that type, so overload resolution and the calls made today do not change. The read method keeps updateSyncTimingsFromLocal as its first statement, before serialization. That preserves the rule that any change it makes to a_InputDTO ends up in the JSON. The debug print moves into the helper with the same "MemberStateSyncGateway : json " prefix, so debug output is unchanged.

One alternative is a small builder that returns a partly filled NetRequestDTO, with each caller setting its own differing fields afterwards. That keeps the request shape spread over two places and still leaves four assignment lines in each caller. Passing the varying values as arguments puts every field of a member state request in one place. It also turns the differences between the three operations into a single readable call each.

The CRUD type parameter is a char, because onSuccess already reads NetRequest.CRUDType into a char and switches on the NetRequestDTO constants as char case labels. Priority is passed as an int, matching the int literals assigned today. The field type should probably still be checked to confirm it takes an int variable without narrowing. DelegateClassName stays this.getClass().getName() inside the helper, so a subclass still records its own name. The comments explaining why the create reply needs no response type, why delete takes the CREATE branch, and how read priority compares to the others move to the call sites or into the helper, worded so they stay true.

Take a create call. Today it queues a request with CRUDType CRUD_OPERATION_CREATE, Priority 0, ResponseType "", Url UPDATE_MEMBER_STATE_URL, RetryLimitOnFailure 5 and IsPersistable true. After the refactor, the call passes CRUD_OPERATION_CREATE, the JSON, 0, "" and UPDATE_MEMBER_STATE_URL, and the helper fills the same fields with the same values. A read call passes CRUD_OPERATION_READ, 1, MemberVerifiedListSyncInDTO.CLASS_NAME and READ_MEMBER_STATE_LIST_URL, matching the read request field by field. The only ordering shift is that the JSON is computed just before the request object is created instead of just after. Nothing observes that order, since the id and timestamp do not depend on it.

Callers see nothing new. Member model code still calls the create and delete methods with a MemberStateListSyncIODTO. The existing test still calls fireReadMemberListRequest with both a SyncEntitiesDTO and a MemberCheckListDTO, and the signatures are untouched. onSuccess and the response handlers are not involved, because the CRUD type each request carries is unchanged.

A test should capture the queued NetRequestDTO from each of the three methods and pin down every field: CRUDType, Priority, ResponseType, Url, RequestType, ContainedObjectUniqueId, RetryLimitOnFailure, TreatAnyKindOfResponseAsSuccess, IsPersistable, IsSynchronousRequest and RequestString. It should also check DelegateClassName against the gateway's class name. Such a test guards against a regression here and against later drift between the operations.

@@ -56,82 +56,17 @@
     /************************************************************************************************/
     public void fireCreateMemberStateRequest(MemberStateListSyncIODTO a_InputDTO) {
 
-        /********************************************************************************************/
-        NetRequestDTO netRequest = new NetRequestDTO();
-        netRequest.UniqueId = UUID.randomUUID().toString();
-        netRequest.CreatedDateTime = System.currentTimeMillis();
-        // Uses the runtime class, so a subclass instance records its own name rather than
-        // CLASS_NAME.
-        netRequest.DelegateClassName = this.getClass().getName();
-
-        // onSuccess switches on this CRUDType, sending the reply down the shared create, delete
-        // and update path.
-        netRequest.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
-        netRequest.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-        netRequest.NetworkOperationType = 1;
-        String json = JSONUtils.toJson(a_InputDTO);
-        if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
-            System.out.println("MemberStateSyncGateway : json " + json);
-        }
-        netRequest.RequestString = json;
-        netRequest.IsPersistable = true;
-        netRequest.IsSynchronousRequest = 1;
-        // Create and delete requests are queued with Priority 0, while the read request uses 1.
-        netRequest.Priority = 0;
-
-        /********************************************************************************************/
-        netRequest.RetryLimitOnFailure = 5;
-        netRequest.TreatAnyKindOfResponseAsSuccess = 0; //0 indicates false
-
-        /********************************************************************************************/
-        netRequest.RequestType = MemberStateDTO.CLASS_NAME;
-        netRequest.ContainedObjectUniqueId = MemberStateDTO.CLASS_NAME;
-        // No response type is named; the reply goes through onCUDMemberListSuccess, which never
-        // parses the body.
-        netRequest.ResponseType =  "";
-
-        /********************************************************************************************/
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-        netRequest.Url = UPDATE_MEMBER_STATE_URL;
-        mNetRequestQueue.addNetRequest (netRequest);
+        // CREATE sends the reply down the shared create, delete and update path of onSuccess. No
+        // response type is named; onCUDMemberListSuccess never parses the body.
+        queueMemberStateRequest(NetRequestDTO.CRUD_OPERATION_CREATE, JSONUtils.toJson(a_InputDTO), 0, "", UPDATE_MEMBER_STATE_URL);
     }
 
     /************************************************************************************************/
     public void fireDeleteMemberStateRequest(MemberStateListSyncIODTO a_InputDTO) {
-
-        /********************************************************************************************/
-        NetRequestDTO netRequest = new NetRequestDTO();
-        netRequest.UniqueId = UUID.randomUUID().toString();
-        netRequest.CreatedDateTime = System.currentTimeMillis();
-        netRequest.DelegateClassName = this.getClass().getName();
 
         // DELETE takes the same onSuccess branch as CREATE, so its reply gets super.onSuccess and
         // the completion event, with no local database change.
-        netRequest.CRUDType = NetRequestDTO.CRUD_OPERATION_DELETE;
-        netRequest.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-        netRequest.NetworkOperationType = 1;
-        String json = JSONUtils.toJson(a_InputDTO);
-        if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
-            System.out.println("MemberStateSyncGateway : json " + json);
-        }
-        netRequest.RequestString = json;
-        netRequest.IsPersistable = true;
-        netRequest.IsSynchronousRequest = 1;
-        netRequest.Priority = 0;
-
-        /********************************************************************************************/
-        netRequest.RetryLimitOnFailure = 5;
-        netRequest.TreatAnyKindOfResponseAsSuccess = 0; //0 indicates false
-
-        /********************************************************************************************/
-        netRequest.RequestType = MemberStateDTO.CLASS_NAME;
-        netRequest.ContainedObjectUniqueId = MemberStateDTO.CLASS_NAME;
-        netRequest.ResponseType =  "";
-
-        /********************************************************************************************/
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-        netRequest.Url = DELETE_MEMBER_STATE_URL;
-        mNetRequestQueue.addNetRequest (netRequest);
+        queueMemberStateRequest(NetRequestDTO.CRUD_OPERATION_DELETE, JSONUtils.toJson(a_InputDTO), 0, "", DELETE_MEMBER_STATE_URL);
     }
 
 	/************************************************************************************************/
@@ -140,41 +75,10 @@
 		/******************************************************************************************************** update sync timings*****/
 		updateSyncTimingsFromLocal(a_InputDTO, READ_MEMBER_STATE_LIST_URL);	
 		
-		/********************************************************************************************/
-		NetRequestDTO netRequest = new NetRequestDTO();
-		netRequest.UniqueId = UUID.randomUUID().toString();
-		netRequest.CreatedDateTime = System.currentTimeMillis();
-		netRequest.DelegateClassName = this.getClass().getName();	
-		
-		netRequest.CRUDType = NetRequestDTO.CRUD_OPERATION_READ;
-		netRequest.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-		netRequest.NetworkOperationType = 1;
 		// updateSyncTimingsFromLocal has already run with this DTO and URL, so any change it makes
-		// to a_InputDTO ends up in this JSON.
-		String json = JSONUtils.toJson(a_InputDTO);
-		if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
-			System.out.println("MemberStateSyncGateway : json " + json);
-		}					
-        netRequest.RequestString = json;
-        netRequest.IsPersistable = true;	
-        netRequest.IsSynchronousRequest = 1;
-        // The read request uses Priority 1, above the 0 of create and delete.
-        netRequest.Priority = 1;
-        
-		/********************************************************************************************/
-        netRequest.RetryLimitOnFailure = 5;
-		netRequest.TreatAnyKindOfResponseAsSuccess = 0; //0 indicates false	
-		
-		/********************************************************************************************/
-		netRequest.RequestType = MemberStateDTO.CLASS_NAME;
-		// Both identifiers are copied into the completion event by onDataContractSatisfied.
-		netRequest.ContainedObjectUniqueId = MemberStateDTO.CLASS_NAME;
-		netRequest.ResponseType =  MemberVerifiedListSyncInDTO.CLASS_NAME;
-				
-		/********************************************************************************************/
-		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-		netRequest.Url = READ_MEMBER_STATE_LIST_URL;
-		mNetRequestQueue.addNetRequest (netRequest);
+		// to a_InputDTO ends up in this JSON. The read request uses Priority 1, above the 0 of
+		// create and delete.
+		queueMemberStateRequest(NetRequestDTO.CRUD_OPERATION_READ, JSONUtils.toJson(a_InputDTO), 1, MemberVerifiedListSyncInDTO.CLASS_NAME, READ_MEMBER_STATE_LIST_URL);
 
 	}
 	
@@ -202,6 +106,45 @@
 				break;
 		}		
 	}
+
+    /************************************************************************************************/
+    private void queueMemberStateRequest(char a_CRUDType, String a_Json, int a_Priority, String a_ResponseType, String a_Url) {
+
+        /********************************************************************************************/
+        NetRequestDTO netRequest = new NetRequestDTO();
+        netRequest.UniqueId = UUID.randomUUID().toString();
+        netRequest.CreatedDateTime = System.currentTimeMillis();
+        // Uses the runtime class, so a subclass instance records its own name rather than
+        // CLASS_NAME.
+        netRequest.DelegateClassName = this.getClass().getName();
+
+        // onSuccess switches on this CRUDType to decide how the reply is handled.
+        netRequest.CRUDType = a_CRUDType;
+        netRequest.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
+        netRequest.NetworkOperationType = 1;
+        if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
+            System.out.println("MemberStateSyncGateway : json " + a_Json);
+        }
+        netRequest.RequestString = a_Json;
+        netRequest.IsPersistable = true;
+        netRequest.IsSynchronousRequest = 1;
+        netRequest.Priority = a_Priority;
+
+        /********************************************************************************************/
+        netRequest.RetryLimitOnFailure = 5;
+        netRequest.TreatAnyKindOfResponseAsSuccess = 0; //0 indicates false
+
+        /********************************************************************************************/
+        netRequest.RequestType = MemberStateDTO.CLASS_NAME;
+        // Both identifiers are copied into the completion event by the success handlers.
+        netRequest.ContainedObjectUniqueId = MemberStateDTO.CLASS_NAME;
+        netRequest.ResponseType = a_ResponseType;
+
+        /********************************************************************************************/
+        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
+        netRequest.Url = a_Url;
+        mNetRequestQueue.addNetRequest (netRequest);
+    }
 
     /************************************************************************************************/
     public void onCUDMemberListSuccess(NetResponseDTO a_ProcessedNetResponse){
